The second half of the pad recording test waits until the first lesson has as many uploads as it has recorded script files. It then checks each upload's key, bucket and bytes. It never checks which files those uploads cover. If the upload service sends one file twice and skips another, the count still matches and every byte comparison still passes, so the test passes too. The test should require every file recorded for the first lesson to reach storage exactly once. Only then does it prove the whole script is uploaded when the next lesson starts.

Once the first lesson ends, the test takes the script directory's contents into `recorded`, backdates them and starts the second lesson. It then builds the upload service by hand. The wait condition is `uploads("script/pad-r1/").size() == recorded.length`, which counts uploads and nothing else. The loop that follows handles each upload under `script/` by itself. It asserts the key starts with the first lesson's prefix and the bucket is `qfd_script`. It also asserts that the stored bytes equal the local file named by `key.substring(14)`. Each of these checks looks at one upload alone, so no check ever relates the set of uploads to the set of recorded files.

That leaves a real hole. Say the directory holds two files, the page body named by `ScriptFileUtil.doodleBodyPrefix + "0"` and the index named by `ScriptFileUtil.doodleIndexName`. If the service uploads the page body twice and never sends the index, `size()` is 2 and `recorded.length` is 2, so the wait ends. Both uploads have the right prefix and bucket, and both compare equal to the local page body. The test passes although the index never reached storage. A service that retries one file, or that stops after an error on another, behaves exactly like this. These are the faults an upload test ought to catch.

What I want is a final check that the uploaded names and the recorded names are the same multiset. The simplest faithful form turns both into sorted lists of file names and compares them with `assertEquals`. Sorted lists, not sets, keep duplicates visible. With sets, the page body uploaded twice would collapse to one entry, and the doubled upload would no longer show in the comparison. A sorted list of `[body, body]` against `[body, index]` fails with a message that shows both lists, and that message points straight at the missing and doubled files.

I take the upload names from the loop that already walks the uploads. Each key has just passed `key.startsWith("script/pad-r1/")` at that point, so `key.substring(14)` is safe and gives the same name the byte comparison uses. The expected names come from `recorded`, which `listFiles()` filled before the second lesson started. That keeps the expectation fixed to the first lesson's files, even if the directory changes later. I add a small private helper that turns a `File[]` into a sorted list of names. Then the comparison reads as one line, and the name-building stays out of the test's body. Sorting needs `java.util.Collections`, so that import comes in beside `ArrayList` and `List`.

Why not change the wait condition to compare names instead? The wait exists to let an asynchronous service finish, and its count condition is a fair signal that it has. Folding the name check into the wait would turn a wrong result into a timeout with the message "the script to be uploaded". That is far less telling than an assertion that prints both lists. So the wait stays as it is, and its comment is reworded. It no longer claims that the wait sees "one upload for each recorded file", since it only sees a matching count. The comment now says which files are covered is checked afterwards.

Now the edge cases. The earlier assertions already demand a page file and an index of at least 56 bytes, so `recorded` holds at least two files and the expected list is never empty. A stray upload under `pad-r2` still fails the existing `startsWith` assertion before it reaches the list, so the new check adds nothing about the second lesson. It only sharpens what is required of the first. The existing key, bucket and byte assertions all stay, and so does their order. The new comparison comes after the loop, once every upload has been checked alone.

Take the example again. With uploads of the page body and the index, the present code passes, and the new code builds `[body, index]` on both sides and passes as well. With the page body uploaded twice, the present code passes, but the new code compares `[body, body]` against `[body, index]` and fails. With the right files uploaded, the outcome does not change.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Accounts;
@@ -116,13 +117,18 @@
         // from the captured intent, and its create and start command are run directly.
         Robolectric.buildService(ScriptFileUploadService.class,
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        // Waits until the first lesson's prefix has one upload for each recorded file.
+        // The names of the first lesson's files, sorted; each must be uploaded exactly once.
+        final List<String> expected = names(recorded);
+        // Waits until the first lesson's prefix has as many uploads as there are recorded files.
+        // Which files those uploads cover is checked after the loop below.
         TeachPadSteps.await("the script to be uploaded", () -> uploads("script/pad-r1/").size() == recorded.length);
+        List<String> uploaded = new ArrayList<String>();
         // Every script upload must belong to the first lesson, so any upload under pad-r2, the
         // lesson still recording, fails the test here.
         for (JsonObject upload : uploads("script/")) {
             String key = upload.get("key").getAsString();
             assertTrue(key, key.startsWith("script/pad-r1/"));
+            uploaded.add(key.substring(14));
             assertEquals("qfd_script", upload.get("bucket").getAsString());
             try (InputStream stored = new URL(upload.get("fileUrl").getAsString()).openStream()) {
                 // substring(14) drops the 14 characters of "script/pad-r1/", leaving the file's
@@ -131,6 +137,10 @@
                 assertArrayEquals(key, Files.readAllBytes(new File(script, key.substring(14)).toPath()), stored.readAllBytes());
             }
         }
+        // Compared as sorted lists rather than by count, so one file uploaded twice while another
+        // is never uploaded fails here instead of passing as the right number of uploads.
+        Collections.sort(uploaded);
+        assertEquals(expected, uploaded);
     }
 
     /** Enters the lesson courseId, due a second from now, and starts it once it is due. */
@@ -162,4 +172,14 @@
         }
         return found;
     }
+
+    /** The names of files, sorted, with one entry for every file. */
+    private static List<String> names(File[] files) {
+        List<String> names = new ArrayList<String>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
